Tapping merchant 100002 before the pay types have loaded looks broken. The tap starts a load but shows nothing, and the user has to guess that a second tap is needed once the load is done. One tap should be enough: when the types arrive within about ten seconds, the same checks should run and their result appear unprompted, whether that is the channel picker or a message. A newer tap on any merchant row should replace the waiting one, and nothing should pop up after the screen has closed. If the types never arrive, the next tap should simply try again, as it does today.

For merchant 100002 the class runs a chain of checks: storage permission, travel record, loaded pay types, tip text. Three of them lead somewhere the user can see. The pay types check does not. When activity.payTypes is null, the branch calls activity.presenter.loadPayTypes() and falls out of the switch. The comment above the check says so openly: the tap starts a load, shows nothing, and the user must tap again.

The cause is that the tap is forgotten as soon as the load is started. Nothing in the listener remembers that someone asked for the picker, so when activity.payTypes is filled later, no code here acts on it. The need is to keep the tap alive across the load and then carry on with it. That belongs in this class, because the order of the checks lives here.

The cleanest signal would be a callback from the presenter when the load ends. loadPayTypes() is called without arguments, though, and the result turns up in a field of the activity, so a callback would mean changing the presenter and the activity as well. What this class can already observe is that field. I therefore look at activity.payTypes at short intervals on the main thread, with a firm upper limit. It is less elegant than a callback, but it costs one field read per look and leaves every other class alone.

When the types arrive, I do not want to jump straight to the picker. The tip text check comes after the pay types check, and the tip is probably delivered by the same load, so skipping it could open a picker the user should not get. A travel record could also have appeared in the meantime. Running the whole chain again is safest, so the switch moves into its own method, handleTap, which takes the QrMarchant. onItemClick calls it for a fresh tap and the wait calls it for a delayed one. Holding on to the item matters: replaying onItemClick with the old position could hit a different row if the list has been refreshed.

Take a load that fills activity.payTypes 700 ms after the tap. Under the present lines the tap ends in the else branch, nothing appears at 700 ms or afterwards, and only a second tap gets any further. Under the new lines the looks fall at roughly 200, 400, 600 and 800 ms. The first three find null and schedule another, and the fourth finds the list and calls handleTap, which goes through permission, travel record and tip text again and ends in a message or the picker. The second pass cannot start another load, since the field has just been seen non-null on the same thread.

Now take a load that fails and leaves the field null. With an interval of 200 ms and 50 looks, the last look comes about ten seconds after the tap and schedules nothing more. The listener stays quiet, just as it does today, and a tap at twelve seconds starts a fresh load and a fresh wait. I considered a message on giving up, but none of the texts used around here fits, and a load failure is probably reported elsewhere if at all. The bound is what matters, because a picker that opens a minute later would be a surprise.

Further taps need a rule. If a second tap on 100002 left the first wait running, both could finish and stack two dialogs. If the user moves on to 100006 or 100005, a late picker would turn up uninvited. So every tap first clears the handler, which serves only this purpose, and the latest tap wins. I also thought about ignoring repeat taps on 100002 during the wait to save a request. That would be worse than today after a quick failure, because the user would be locked out of retrying for the rest of the ten seconds. Each tap made while the types are missing therefore still calls loadPayTypes().

The screen may also go away during the wait. Showing a dialog on a finished or destroyed activity throws, so each look first tests isFinishing() and isDestroyed() and stops if either holds. The second test covers a recreated activity, which is destroyed without being finished. The pending runnable keeps the old activity reachable only until its next look, at most about 200 ms. If the user merely opens another screen on top, the result may be waiting on return, which seems acceptable within that limit.

The outside contract stays put. PaySetActivity hands a new QrMarchantClickListener(this) to its top adapter, and PaySelectListenerImpl reads the activity field through its parent; both the constructor and the field keep their shape. The class comment does need mending: it should mention the wait, and it can no longer say that other ids do nothing, since tapping them now drops a waiting tap. The comment at the pay types check is wrong as well once one tap is enough.

Tests should control the main looper's clock. They should pin down that one tap with null types calls loadPayTypes() once and shows a single dialog after the field is filled; that a tip text arriving with the types gives the message and not the picker; that two quick taps yield one dialog; that a tap on another row cancels the wait; that a finished activity shows nothing; and that no look remains scheduled after the fiftieth. A tap with the types already loaded should respond at once, without any delay.

@@ -1,12 +1,15 @@
 /*
  * Reacts to taps on merchant rows. Merchant 100002 passes several checks in turn (storage
  * permission, travel record, loaded pay types, tip text) before the channel picker dialog opens.
- * 100006 and 100005 open their merchant page only while not yet opened, and all other ids do
- * nothing.
+ * When the pay types are not loaded yet, the tap starts a load, waits a limited time for it and
+ * then carries on by itself. 100006 and 100005 open their merchant page only while not yet opened,
+ * and all other ids open nothing. Any new tap replaces one that is still waiting.
  */
 package com.app.shanghai.metro.ui.payset;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,17 @@
      */
     final PaySetActivity activity;
 
+    /**
+     * A tap waits for the pay types for at most interval times checks, which is ten seconds.
+     */
+    private static final long PAY_TYPE_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_PAY_TYPE_CHECKS = 50;
+
+    /**
+     * Used only for the tap that waits for the pay types, so clearing it drops that tap.
+     */
+    private final Handler waitingTap = new Handler(Looper.getMainLooper());
+
 
     QrMarchantClickListener(PaySetActivity activity) {
         this.activity = activity;
@@ -36,7 +50,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        QrMarchant item = (QrMarchant) adapter.getItem(position);
+        // Only the latest tap counts, so one that still waits for the pay types is dropped.
+        waitingTap.removeCallbacksAndMessages(null);
+        handleTap((QrMarchant) adapter.getItem(position));
+    }
+
+    /**
+     * Runs the checks for the tapped merchant. A tap that had to wait comes through here a second
+     * time, so every check sees the state of that moment.
+     */
+    private void handleTap(QrMarchant item) {
         switch (item.merchantId) {
             case "100002":
                 // This only checks the permission and never requests it, so a user who has not
@@ -50,8 +73,8 @@
                         dialog.show();
                         return;
                     }
-                    // When the types are not loaded yet, the tap starts a load and shows nothing,
-                    // so the user must tap again.
+                    // When the types are not loaded yet, the tap starts a load and waits for it.
+                    // All checks run once more when the types are there.
                     if (activity.payTypes != null) {
                         if (!TextUtils.isEmpty(activity.tipText)) {
                             MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.hint), activity.tipText, false, null);
@@ -64,6 +87,7 @@
                         dialog.show();
                     } else {
                         activity.presenter.loadPayTypes();
+                        waitForPayTypes(item);
                     }
                 } else {
                     activity.showToast(activity.getString(R.string.permission_failed));
@@ -89,5 +113,28 @@
         }
     }
 
+    /**
+     * Looks for the pay types at short intervals and carries on with the tap once they are there.
+     * Gives up quietly when the checks are used up or the activity has gone away.
+     */
+    private void waitForPayTypes(final QrMarchant item) {
+        waitingTap.postDelayed(new Runnable() {
+            private int checksLeft = MAX_PAY_TYPE_CHECKS;
+
+            @Override
+            public void run() {
+                // A dialog must not be shown on an activity that is closed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.payTypes != null) {
+                    handleTap(item);
+                } else if (--checksLeft > 0) {
+                    waitingTap.postDelayed(this, PAY_TYPE_CHECK_INTERVAL_MS);
+                }
+            }
+        }, PAY_TYPE_CHECK_INTERVAL_MS);
+    }
+
 
 }
